When the voucher picker returns a voucher whose type is not cash, experience or rate, the screen gets confused. The label keeps whatever it showed before, possibly an older voucher. The estimate shows base earnings only. Yet that voucher is still sent with the investment. A voucher with no type at all crashes the screen. Such vouchers should be refused clearly and never submitted.

The voucher result branch in onActivityResult stores whatever comes back under "voucher_key" in mVoucher and then switches on mVoucher.rewardType. It has cases only for "CASH_VOUCHER", "EXPERIENCE_VOUCHER" and "RATE_VOUCHER". Any other value falls through the switch. mVoucherText is not touched, newMoney stays 0 and the estimate shows the base figure. mVoucher is still set, though, and sendInvest probably copies mVoucher.id into voucherId whenever mVoucher is non-null. So the user may see an older voucher's label, or "选择卡券", while an unknown voucher goes out with the investment. A null rewardType is worse, because switching on a null String throws a NullPointerException inside onActivityResult.

I want a voucher the screen cannot price or label to be treated like no choice. The result branch already has a path for a null voucher: it resets the label to "选择卡券" and shows the base estimate. The simplest fix is to clear mVoucher before the switch when its rewardType is not one of the three known strings. Comparing with "CASH_VOUCHER".equals(...) and so on is null-safe, so one check covers both the missing and the unknown case. The existing else branch then does the rest.

Adding a default case to the switch is the other option the code suggests. It would not help a null rewardType, because the switch throws before any case is chosen. In the result branch the user just made a choice, so I also show a toast saying the voucher is not supported and asking them to pick again. Otherwise the selection would silently vanish.

The 100007 handler repeats the same estimate logic on every refresh, and its comment says it mirrors the result branch. mVoucher is probably only ever assigned in onActivityResult, so after this fix the refresh should never meet an unsupported voucher. Still, the refresh copy switches on rewardType in exactly the same way. I put the same check there, without a toast, so both copies stay in step and a bad voucher cannot survive a refresh. The old comment saying an unmatched rewardType leaves the label unchanged would become false, so I replace it with a note that only the three checked kinds reach the switch.

Take overInvest 10000 and a returned voucher with rewardType "DISCOUNT_VOUCHER". Today the label keeps its old text, the estimate is the base figure, and the voucher's id is submitted. Afterwards the toast appears, the label reads "选择卡券", the base estimate shows, and mVoucher is null, so no voucherId is set. With rewardType null, the screen crashes today; afterwards it behaves the same way as the unknown case. The three known kinds behave exactly as now. A test should return each known kind, one unknown kind and a null kind from the picker, then check the label text, the estimate, and that mVoucher is null only in the last two cases.

@@ -172,10 +172,19 @@
                          // A null voucher means the picker returned with nothing chosen, which
                          // resets the label and shows only the base estimate.
                          mVoucher = data.getParcelableExtra("voucher_key");
+                         // A voucher whose rewardType is missing or is none of the three kinds
+                         // priced below cannot be labelled or estimated, so it is dropped with a
+                         // toast and handled like no choice; its id is then never submitted.
+                         if(mVoucher != null && !"CASH_VOUCHER".equals(mVoucher.rewardType)
+                                 && !"EXPERIENCE_VOUCHER".equals(mVoucher.rewardType)
+                                 && !"RATE_VOUCHER".equals(mVoucher.rewardType))
+                         {
+                             ToastTools.showShort(mContext, "暂不支持该卡券，请重新选择");
+                             mVoucher = null;
+                         }
                          if(mVoucher != null)
                          {
-                             // A rewardType matching none of the cases leaves newMoney at 0 and
-                             // the label unchanged, so the estimate shows base earnings only.
+                             // Only the three kinds checked above reach this switch.
                              switch (mVoucher.rewardType)
                              {
                                  case "CASH_VOUCHER":
@@ -360,6 +369,15 @@
                          double oldMoney = VerificationTools.getEstimate(mProjectMessageResBean.borrowInfo.overInvest, mProjectMessageResBean.borrowInfo.borrowRate + mProjectMessageResBean.borrowInfo.rewardRate,
                                  mProjectMessageResBean.borrowInfo.borrowDuration, mProjectMessageResBean.borrowInfo.durType, mProjectMessageResBean.borrowInfo.repaymentType);
                          double newMoney = 0;
+                         // The same kind check as the voucher result branch: a voucher this
+                         // refresh cannot price is dropped quietly rather than kept for the
+                         // investment, and the label falls back to the no-voucher text.
+                         if(mVoucher != null && !"CASH_VOUCHER".equals(mVoucher.rewardType)
+                                 && !"EXPERIENCE_VOUCHER".equals(mVoucher.rewardType)
+                                 && !"RATE_VOUCHER".equals(mVoucher.rewardType))
+                         {
+                             mVoucher = null;
+                         }
                          if(mVoucher != null)
                          {
                              switch (mVoucher.rewardType)
